The upgrade offer has three buttons, and each one records the user's answer. Closing the dialog any other way records nothing: pressing back, or touching outside it where the theme allows that. The launch count and the first-launch date then stay past both thresholds, so the offer pops up again on the very next launch. Someone who waves it away with the back key gets nagged every time they open the app. Closing the dialog without choosing should count as "later" and restart the waiting period, just like the later button.

Right now `app_launched` increments `launch_count` and seeds `date_firstlaunch` on the first run. Once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the stored date, it calls `showUpgradeDialog` with its editor and commits. `Dialog.show` does not block, so that commit happens while the dialog is still on screen. Any later write has to come from a listener that reuses the same editor.

Only the three button listeners write anything later. Upgrade and no both store the current version code under `PREF_SHOWN_IN_VERSION`, which makes the early return in `app_launched` fire from then on. Later writes the current time into `date_firstlaunch`, which restarts the four-day wait. Each of them then calls `dialog.dismiss()`.

A plain `Dialog` is cancelable by default. The back key cancels it, and so can a touch outside the window on themes that close on an outside touch. Cancelling goes through `Dialog.cancel()`, and no listener in the class reacts to it. After a cancel the stored state is whatever `app_launched` committed just before the dialog appeared. The count is at or above seven, the first-launch date is at least four days old, and nothing marks the version as settled. Both gates are still open.

Here is a concrete case. The seventh launch comes five days after the first, so the dialog opens, `app_launched` returns true and `launch_count` 7 is committed. The user presses back. On the next launch the count becomes 8, which is still at least seven. `date_firstlaunch` is still five days old, so the time check passes too, and the dialog shows again. That repeats on every launch until the user taps one of the buttons. This is the gap: the only way out of the nag is to tap a button, and leaving a dialog with the back key is a normal gesture on Android.

The fix is to treat a cancel as a postponement. Of the three existing answers, "later" is the only one that fits. Treating back as "no" would silence the offer for the whole version because of a gesture that may only mean "not now". Doing nothing is exactly the current behaviour. Restarting the waiting period respects the user's wish to move on and still keeps the offer alive.

I could make the dialog non-cancelable with `setCancelable(false)` instead. The user would then have to pick a button, and every exit would already be recorded. But that turns a mild upsell into a modal trap where back does nothing, which feels worse than the current nag. A cancel listener keeps the normal dialog behaviour and only fills in the missing bookkeeping.

I'll register a `DialogInterface.OnCancelListener` on the dialog before `dialog.show()`. That needs an import of `android.content.DialogInterface`; the file imports `Dialog` but not the interface. The listener is an anonymous class like the button listeners, matching the file's style. It captures the final `editor` parameter, which is already final because the button listeners capture it.

The listener must not fire for button taps, or the upgrade and no answers would also get a fresh `date_firstlaunch` written over them. On Android, `dismiss()` only invokes the dismiss listener, not the cancel listener. The cancel listener runs only when `cancel()` is called, which is what the back key and outside touches do. The buttons keep calling `dismiss()`, so their paths are untouched. I'll state this in a short comment next to the listener, so nobody later switches a button to `cancel()` without noticing the effect.

Once the cancel path writes to preferences, the same write code would live in three places: the later button, the cancel listener, and the pair of identical upgrade/no blocks. I'll pull the two kinds of write into private static helpers. `settleOffer(editor, versionCode)` stores the version code and commits. `postponeOffer(editor)` stores the current time as `date_firstlaunch` and commits. Both keep the existing `editor != null` guard. The comment explaining why the guard exists moves with it. So does the comment noting that the launch count already meets its threshold, so a postponement brings the offer back four days later.

Both helpers go next to `getApplicationVersionCode`, at the end of the class. The upgrade button still starts the store activity first, then records the answer, then dismisses, in that order. The no button records and dismisses, and the later button postpones and dismisses. The stored keys and value types do not change: an int under `shownInVersion`, and longs under `date_firstlaunch` and `launch_count`. Preferences already saved on devices read the same way as before.

With the new behaviour, the earlier example plays out differently. The seventh launch five days after the first shows the dialog and commits a count of 7, and the user presses back. The cancel listener writes the current moment T into `date_firstlaunch` and commits. A launch one day later raises the count to 8. The check is whether now is at or past T plus 4*24*60*60*1000 ms, and now is only T plus one day, so `app_launched` returns false with no dialog. The first launch at or after T plus four days shows the offer again. That is exactly what tapping later would have done.

Reusing the editor after the first commit matches what the buttons already do. `commit` applies the pending puts and clears them, so the listener's commit writes only the new date. On an OnePlus or any other device the listener runs on the main thread, as the click handlers do, so the synchronous commit costs no more than theirs. If the dialog is cancelled and then the activity is recreated, the next `app_launched` reads the freshly committed date.

Some comments need updating. The class header says the buttons write to the editor again when tapped and that upgrade or no silences the offer. It should now also say that closing the dialog without a choice counts as later. The comment in `app_launched` says the button handlers commit again on the same editor; it should mention the cancel handler too. The existing callers are unaffected. The main activity ignores the return value. The test expects false before the thresholds and true once they are met, and nothing on those paths changes.

A test should pin down the new path, probably in the same Robolectric-style test that already drives `app_launched` with an activity. Bring the prefs past both gates, call `app_launched` and expect true. Then cancel the shown dialog rather than clicking a button, and assert that `date_firstlaunch` moved to roughly now and that `shownInVersion` was not written. Finally, assert that an immediate further `app_launched` returns false. A second case should click the no button and check that `date_firstlaunch` did not change, which proves that dismiss does not reach the cancel listener.

@@ -4,12 +4,15 @@
  * page. Launch count, first-launch time and the version code in which the offer was settled all
  * live in one private preferences file. app_launched owns the editor, commits the counters, then
  * hands the same editor to showUpgradeDialog, whose buttons write to it again when tapped.
- * Answering "upgrade" or "no" silences the offer until the version code changes.
+ * Answering "upgrade" or "no" silences the offer until the version code changes. Answering
+ * "later", or closing the dialog without a choice (back key or a touch outside it), restarts the
+ * waiting period instead.
  */
 package net.soltalia.wordjugglerfree;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -95,7 +98,7 @@
 		}
 
 		// Dialog.show does not block, so this commit saves the counters before any button is
-		// tapped; the button handlers commit again on the same editor.
+		// tapped; the button and cancel handlers commit again on the same editor.
 		editor.commit();
 
 		return res;
@@ -161,12 +164,7 @@
 						Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + APP_PNAME)));
 
-				// The caller always passes an editor, so this guard only matters for a null
-				// argument.
-				if (editor != null) {
-					editor.putInt(PREF_SHOWN_IN_VERSION, versionCode);
-					editor.commit();
-				}
+				settleOffer(editor, versionCode);
 
 				dialog.dismiss();
 			}
@@ -177,10 +175,7 @@
 		b3.setText(mContext.getString(R.string.appupgrader_btnno));
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putInt(PREF_SHOWN_IN_VERSION, versionCode);
-					editor.commit();
-				}
+				settleOffer(editor, versionCode);
 				dialog.dismiss();
 			}
 		});
@@ -190,12 +185,7 @@
 		b2.setText(mContext.getString(R.string.appupgrader_btnlater));
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-					// Restarts the waiting period. The launch count already meets its threshold,
-					// so the offer returns four days later.
-					editor.putLong("date_firstlaunch", System.currentTimeMillis());
-					editor.commit();
-				}
+				postponeOffer(editor);
 				dialog.dismiss();
 			}
 		});
@@ -205,8 +195,47 @@
 
 		dialog.setContentView(ll);
 
+		// Leaving the dialog with the back key or a touch outside it counts as "later". Without
+		// this the counters stay past both gates and the offer reappears on the very next launch.
+		// The buttons close the dialog with dismiss, which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponeOffer(editor);
+			}
+		});
+
 		dialog.show();
 
+	}
+
+	/**
+	 * Records that the offer was answered with upgrade or no in this version, which silences it
+	 * until the version code changes.
+	 * 
+	 * @param editor
+	 * @param versionCode
+	 */
+	private static void settleOffer(final SharedPreferences.Editor editor,
+			final int versionCode) {
+		// The caller always passes an editor, so this guard only matters for a null argument.
+		if (editor != null) {
+			editor.putInt(PREF_SHOWN_IN_VERSION, versionCode);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Restarts the waiting period so the offer returns later. Used by the later button and when
+	 * the dialog is cancelled with the back key or a touch outside it.
+	 * 
+	 * @param editor
+	 */
+	private static void postponeOffer(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			// The launch count already meets its threshold, so the offer returns four days later.
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
 	}
 
 	/**
